When a refresh brings a new version of a CMS page, the rows are swapped wholesale and the list holds on only to a row index. If the shop puts a module in or takes one out above the reader, the same index now belongs to something else and the page jumps under them.

A reader who is partway down should stay at the module and row they were on. If that module is gone, the nearest one below it that is still there should come to the top. A reader at the very top stays at the top, and otherwise the list behaves as today.

On a successful response the present code sorts and parses the modules, flattens them into one list with `flatMap { toItems(it) }`, assigns that to `adapter.items` and calls `notifyDataSetChanged()`. After the flattening nothing remembers which rows came from which module. The only thing that survives the swap is what the `LinearLayoutManager` can hold on to by itself, and after a full data change that is the index of a row and its pixel offset.

An index is a poor description of where someone is on this page, because one module expands to zero or more rows. A single module placed near the top moves everything below it by however many rows it gives. The reader does not need to be idle for this to matter: the request is asynchronous, so somebody can pull to refresh, scroll on while it runs, and have the page change beneath them when it arrives.

Take a page with module A giving one banner row, module B being a `BoardA` with two pictures, and module C giving one product row. `BoardA` gives one kind-14 row per picture and then a kind-15 row, so B holds positions 1 to 3 and C is position 4. The reader has B's closing text at the top edge, scrolled 40 pixels past it: position 3, offset -40.

Now the refreshed page has a title module in front of A. A is at 1, B at 2 to 4, C at 5. Under the present lines the list still aims at position 3, which is now B's second picture, so the reader slips back a row. With a bigger module put in front they would land in another module altogether. Under the new lines the place is recorded as module B, row 2, offset -40. B now starts at 2, so the list is told to go to position 4 with offset -40, which is the same text at the same height.

So the view has to keep the rows grouped by module, not only flattened. I hold a list of `ModuleRows`, each with the module's key and the rows it gave, and derive `adapter.items` from it by flattening in the same order. The adapter receives the same rows in the same sequence as before; the grouping stays private to the view.

The identity I have to hand is `moduleKey`, which `toItems` already passes on with banner materials. It probably identifies one module on a page, but nothing in this code promises that it is unique or even non-null. I therefore number the modules that share a key in page order and compare key and number together. With unique keys the number is always 0 and has no effect. With repeated keys the second occurrence matches the second occurrence, and null keys degrade to matching by order, which is no worse than an index.

The more obvious alternative is `DiffUtil` with fine-grained notifications, which would let the layout manager track its anchor by itself. That needs a trustworthy notion of equal content for every kind of `CmsItem`, and I would have to check each of those classes for it. It also turns any mismatch between item positions and adapter positions into a crash instead of a slightly wrong scroll. Keeping `notifyDataSetChanged()` and correcting the position afterwards solves the actual complaint at far less risk.

The place has to be read before the rows are replaced, while the children on screen still correspond to `shownModules`. There is one situation where they do not: if the list has not been laid out since the last swap, say because it is hidden, the children belong to an older page than the grouping. `hasPendingAdapterUpdates()` reports exactly that, and then I record nothing. A position already requested by the earlier swap stays in force by index, which is acceptable for such a narrow window.

The top of the page deserves a deliberate exception. Somebody who has not scrolled expects a refresh to show the new top, and anchoring them to the old first module would push a fresh banner out of view above the edge. So when `canScrollVertically(-1)` is false there is no place to return to, and the list is left alone. A page short enough to fit entirely on screen takes the same path, and so does the first load, when nothing has been laid out yet.

For the offset I want the number that `scrollToPositionWithOffset` expects, namely the distance from the padded start edge to the row including its decorations and margins. Taking the view's plain top would be off by the padding and the margin. `OrientationHelper` from the same library computes both ends of that distance, so I use it instead of repeating the arithmetic. I take the layout manager from `recyclerView` each time rather than keeping a second reference: `recyclerView` is public, and `CustomPageFragment` and `HiddenPageFragment` both reach for it. With any other kind of layout manager the feature simply does nothing.

When the reader's module is missing from the new page, I look at the modules that used to follow it, nearest first, and bring the first one that still has rows to the top edge. In the example, if B disappears while the title arrives, the page is title, A, C, and position 3 no longer exists. The new lines skip B, find C at position 2 and go there with offset 0. That matches what a reader sees when a block is cut out of a document: the text after it closes up. If nothing from that point on survives, I request no position and the list does what it does today.

A module can also survive with fewer rows, for instance a board that loses a picture. The row is then capped at the module's last one, and the old pixel offset is dropped because it described a different row. A module that survives but now gives no rows at all, which a module with a picture list can do, counts as gone, since it has no position to scroll to. If the row survives but its height changes, the offset is applied as recorded, so the view may be off by the difference inside that row; I accept that.

One assumption still has to be checked in `CmsAdapter`: that it shows one row per element of `items`, with nothing of its own in front. It probably does, since the rows carry the view kinds themselves. If it had a leading row, the result would be an off-by-one place and not a failure, because positions are only used to request a scroll. Nothing changes for the two fragments, as the constructor, `recyclerView` and the listener setters keep their shape.

A test should lay out a page, scroll into a multi-row module, deliver a second page with a module inserted above, and assert the same module row and offset at the top edge. Further cases are a reader at the very top with a new first module, who must see that module; a removed module with a surviving one below; a board that loses rows; and two modules sharing a key, where the second must not be mistaken for the first. It is also worth asserting that `adapter.items` keeps its order by `moduleIndex`, since the grouping now sits between sorting and flattening.

@@ -1,13 +1,15 @@
 /*
  * The host drives this view through CmsContent. refresh cancels any running request and starts a
  * new one. resume loads only while no page has been shown and no request is running. stop cancels
- * the request. Every outcome ends the spinner of any SwipeRefreshLayout above the view.
+ * the request. Every outcome ends the spinner of any SwipeRefreshLayout above the view. A page that
+ * replaces a shown one keeps a reader who has scrolled down at the module being read.
  */
 package app.cms
 
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.cms.model.BannerItem
@@ -47,6 +49,8 @@
      * shown, but refresh can still reload it.
      */
     private var loaded = false
+    /** The rows on the page, module by module. Joined in order they are adapter.items. */
+    private var shownModules: List<ModuleRows> = emptyList()
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -79,11 +83,9 @@
                     // because the sort is stable, ties keep server order. Modules that parseModule
                     // cannot read are skipped, and each remaining module expands to zero or more
                     // rows.
-                    adapter.items = page.modules.orEmpty().filterNotNull()
+                    showModules(page.modules.orEmpty().filterNotNull()
                         .sortedBy { it.moduleIndex ?: 0 }
-                        .mapNotNull { it.parseModule() }
-                        .flatMap { toItems(it) }
-                    adapter.notifyDataSetChanged()
+                        .mapNotNull { it.parseModule() })
                 }
                 // Runs on both branches, so the spinner stops even when the page is missing.
                 stopRefreshing()
@@ -109,6 +111,58 @@
         var view = parent
         while (view != null && view !is SwipeRefreshLayout) view = view.parent
         (view as? SwipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /** Replaces all rows with those of the modules, keeping the reader's place on the page. */
+    private fun showModules(modules: List<CmsModuleItem<*, *>>) {
+        // Read before the swap, while the rows on screen still belong to shownModules.
+        val place = readingPlace()
+        val seen = HashMap<Any?, Int>()
+        shownModules = modules.map { module ->
+            val nth = seen[module.moduleKey] ?: 0
+            seen[module.moduleKey] = nth + 1
+            ModuleRows(module.moduleKey, nth, toItems(module))
+        }
+        adapter.items = shownModules.flatMap { it.items }
+        adapter.notifyDataSetChanged()
+        if (place != null) returnTo(place)
+    }
+
+    /** Where the reader is, or null when there is no place to keep. */
+    private fun readingPlace(): ReadingPlace? {
+        // Until the last swap is laid out, the rows on screen are older than shownModules.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        // A reader at the top stays at the top, so that a new first module is seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        var row = position
+        shownModules.forEachIndexed { index, module ->
+            if (row < module.items.size) return ReadingPlace(shownModules.drop(index), row, offset)
+            row -= module.items.size
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the place in the new rows. When its module is gone, the nearest module that was
+     * below it and still has rows goes to the top edge. When none is left, the list is not moved.
+     */
+    private fun returnTo(place: ReadingPlace) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for ((distance, old) in place.modules.withIndex()) {
+            val index = shownModules.indexOfFirst { it.items.isNotEmpty() && it.isSameModule(old) }
+            if (index < 0) continue
+            val start = shownModules.take(index).sumOf { it.items.size }
+            val row = if (distance == 0) minOf(place.row, shownModules[index].items.lastIndex) else 0
+            // The offset was measured on one row and means nothing for any other.
+            val sameRow = distance == 0 && row == place.row
+            manager.scrollToPositionWithOffset(start + row, if (sameRow) place.offset else 0)
+            return
+        }
     }
 
     /** The rows of one module, by its kind: CmsAdapter's view types. */
@@ -150,4 +204,15 @@
                 TextItem(15, null, attributes.text, null)
         }
     }
+
+    /** The rows one module gave. nth counts the earlier modules of the page with the same key. */
+    private class ModuleRows(val moduleKey: Any?, val nth: Int, val items: List<CmsItem>) {
+        fun isSameModule(other: ModuleRows) = moduleKey == other.moduleKey && nth == other.nth
+    }
+
+    /**
+     * A place on the page: the module being read followed by those below it, the row within that
+     * first module, and the distance in pixels from the list's top edge to that row.
+     */
+    private class ReadingPlace(val modules: List<ModuleRows>, val row: Int, val offset: Int)
 }
